The test helpers answer every blocking dialog the same way: the watcher always presses OK, types the one shared `respuesta` into every input dialog and picks the one shared `archivo` in every file chooser. A test cannot press No or Cancel in a confirmation. It cannot cancel an input dialog. It cannot pick a custom option. It also cannot give different answers to the dialogs of a single flow, such as a page range first and a file after that.

Tests need to script the answers in order, one per dialog, through `Pruebas.responder(...)` with `Pruebas.Respuesta` values. They also need a way to wait until every scripted answer has been used. When nothing is scripted, the current behaviour must stay exactly as it is.

Today the watcher thread wakes every 50 ms and runs `contestar` on the event thread. For each showing `JDialog` it looks for a `JOptionPane` or a `JFileChooser`. A panel gets its message recorded in `MENSAJES`. If it wants input, `setInputValue(respuesta)` is set on it, and then `setValue(JOptionPane.OK_OPTION)` is set. A chooser is cancelled when `archivo` is null; otherwise it gets `archivo` selected and approved. There is only one kind of answer per dialog type, and it is global state.

That is enough for flows with a single prompt, but it shuts tests out of whole branches of the program. Any `showConfirmDialog` always gets 0, which is OK and also YES, so the "No" and "Cancel" paths cannot be reached. An input dialog can never return null through Cancel. The current code can only return null when `respuesta` itself is null, which is a different thing from pressing Cancel. A flow that asks twice gets the same text twice. The tools tests already set `respuesta = "1,3-3"` and swap `archivo` between a PDF, null and another PDF between calls. That is the workaround for the missing sequence, and it only works because those calls happen one at a time from the test thread.

What I want is a queue of answers that the watcher takes in order, one per dialog it answers. When the queue is empty, it builds the same answer the code gives today from `respuesta` and `archivo`. That last part matters most. Every existing test that sets `Pruebas.respuesta` or `Pruebas.archivo`, or just relies on OK being pressed, must behave identically.

I model an answer as a small nested class, `Respuesta`, with three fields: the button to press, the text to type and the file to pick. Static factories create it. `escribir(texto)` presses OK with text. `elegir(archivo)` presses OK with a file. `boton(int)` presses a standard button. `opcion(String)` presses a custom option. `cancelar()` presses CANCEL_OPTION. Tests name these, so the names are part of what users call. The fallback is the private constructor called with `OK_OPTION, respuesta, archivo`. Because of that, the empty-queue path is the same code path as the scripted one, not a second branch that could drift.

The obvious alternative is to keep adding volatile fields next to `respuesta` and `archivo`, say an `opcion` field. That keeps the global-state problem, though: one value for every dialog, and tests racing to reassign it while a modal loop is open. A queue consumed by the watcher is the only way to let one test action trigger several dialogs with different answers. I use `ConcurrentLinkedQueue`, because the test thread enqueues and the event thread polls.

Input dialogs need care. `JOptionPane.showInputDialog` does not look at the pressed button at all. It returns the input value, or null when that value is `UNINITIALIZED_VALUE`. Pressing Cancel programmatically therefore only works if the input value is also set to `UNINITIALIZED_VALUE`. So `entrada()` returns the text only when the button is `OK_OPTION`, and `UNINITIALIZED_VALUE` otherwise. For the fallback, the button is OK and the text is `respuesta`, so `setInputValue(respuesta)` happens as today, including a null `respuesta`.

Custom options need care too. `showOptionDialog` with its own options compares each option with the selected value by `equals`. An Integer there yields `CLOSED_OPTION`. `valor(opciones)` therefore maps a string answer to the dialog's own option object whose `String.valueOf` matches, and otherwise returns the button as it is. The fallback button is the Integer `OK_OPTION`, which `valor` returns unchanged, so `setValue` still receives exactly what it receives today. I deliberately do not "fix" the default for custom-option dialogs, because that would change what current tests get.

For file choosers, the rule stays "null file cancels, otherwise select and approve", now read from the answer. A `boton(...)` or `cancelar()` answer reaching a chooser has no file, so it cancels. That is a sensible reading and I document it on `boton`.

Polling has to happen only when a dialog is actually answered. I add `continue` when neither a panel nor a chooser is found, so some unrelated dialog cannot eat a queued answer. Each answered dialog also has to take exactly one answer. That holds because `setValue` on a pane created by `createDialog`, and `approveSelection`/`cancelSelection` on a chooser, hide the dialog synchronously on the event thread where `contestar` runs. The next pass therefore no longer sees it as showing. The existing `enEspera` gate still runs first, so answers are still only given once every modal loop is in place.

Here are two examples. With nothing queued and `respuesta = "1,3-3"`, an input dialog gets `setInputValue("1,3-3")` and `setValue(0)`, before and after the change. Now suppose a test calls `responder(Respuesta.escribir("1,3-3"), Respuesta.cancelar())` and the code asks twice. Today both prompts return "1,3-3". With the queue, the first returns "1,3-3" and the second returns null, and after that the queue is empty and the defaults apply again. A confirm dialog answered with `boton(JOptionPane.NO_OPTION)` returns 1, where today it always returns 0.

Leftover answers are a hazard. If a test fails before its dialogs appear, its queued answers would be consumed by the next test's dialogs. `nuevaBD` is the shared reset, since it already clears `MENSAJES`, so it also clears the queue, and I update its comment to say so. The database tests expect exactly two messages after `nuevaBD`, and the setup there queues nothing, so clearing the queue does not change that. Tests that never call `nuevaBD` still get a clean queue as long as they consume what they queue.

To make "consume what you queue" checkable, I add `esperarRespuestas()`. It reuses `esperar` on `RESPUESTAS::isEmpty`, so it has the same 200 × 50 ms budget and the same "no ocurrió a tiempo" failure. A test can assert that every dialog it expected really appeared. The queue itself stays private. Tests go through `responder`, which takes varargs and appends in order via `Arrays.asList`.

The class comment currently says the watcher types RESPUESTA and picks ARCHIVO. That becomes only the fallback, so I rewrite the sentence to describe the queue first and the defaults second.

New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Arrays` is already imported. The nested class has a field named `archivo` that shadows the outer static one inside it. In `contestar`, the outer `archivo` is used to build the fallback and `contestacion.archivo` is used for the chooser, so there is no confusion.

Tests built on this should pin down several things. A confirm answered with NO returns NO. An input dialog cancelled through the queue returns null while a later one still gets text. Two choosers in one flow get two different files. A custom option is selected by its text. `esperarRespuestas` fails when a scripted dialog never shows. Existing tests keep passing unchanged, which shows the empty-queue path is intact.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,10 @@
 /**
  * What the tests share. They run in their own working directory (target/test-work), so the
  * database file and .temp/ are theirs. The code shows JOptionPane messages and file choosers,
- * which block: a watcher answers them, records each message in MENSAJES, types RESPUESTA into an
- * input dialog and picks ARCHIVO in a file chooser (cancels when it is null). It answers only once
+ * which block: a watcher answers them and records each message in MENSAJES. Each dialog takes the
+ * next answer queued with responder(), in the order the dialogs appear; with none queued it presses
+ * OK, types RESPUESTA into an input dialog and picks ARCHIVO in a file chooser (cancels when it is
+ * null). It answers only once
  * every modal dialog's loop is running: an answer before that hides a dialog whose loop, started
  * afterwards, is never ended.
  */
@@ -37,6 +41,8 @@
     public static final List<String> MENSAJES = new CopyOnWriteArrayList<>();
     public static volatile String respuesta;
     public static volatile File archivo;
+    /** Answers for the coming dialogs, one each, taken in order. */
+    private static final Queue<Respuesta> RESPUESTAS = new ConcurrentLinkedQueue<>();
 
     static {
         Thread vigilante = new Thread(() -> {
@@ -63,19 +69,24 @@
             }
             JOptionPane panel = buscar((JDialog) ventana, JOptionPane.class);
             JFileChooser selector = buscar((JDialog) ventana, JFileChooser.class);
+            if (panel == null && selector == null) {
+                continue;
+            }
+            Respuesta contestacion = RESPUESTAS.poll();
+            if (contestacion == null) {
+                contestacion = new Respuesta(JOptionPane.OK_OPTION, respuesta, archivo);
+            }
             if (panel != null) {
                 MENSAJES.add(String.valueOf(panel.getMessage()));
                 if (panel.getWantsInput()) {
-                    panel.setInputValue(respuesta);
-                }
-                panel.setValue(JOptionPane.OK_OPTION);
-            } else if (selector != null) {
-                if (archivo == null) {
-                    selector.cancelSelection();
-                } else {
-                    selector.setSelectedFile(archivo);
-                    selector.approveSelection();
-                }
+                    panel.setInputValue(contestacion.entrada());
+                }
+                panel.setValue(contestacion.valor(panel.getOptions()));
+            } else if (contestacion.archivo == null) {
+                selector.cancelSelection();
+            } else {
+                selector.setSelectedFile(contestacion.archivo);
+                selector.approveSelection();
             }
         }
     }
@@ -90,10 +101,14 @@
         return bucles >= modales;
     }
 
-    /** Deletes the database file and starts as the program does: tables, then the seed catalogue. */
+    /**
+     * Deletes the database file, forgets the messages and any answers left queued, and starts as the
+     * program does: tables, then the seed catalogue.
+     */
     public static DbConsult nuevaBD() {
         new File(DbConexion.ARCHIVO_BD).delete();
         MENSAJES.clear();
+        RESPUESTAS.clear();
         DbConsult consult = new DbConsult();
         consult.validaSiExisteBD();
         if (!consult.existeRegistro("tb_datospersonales", "tynActivo", "1")) {
@@ -143,6 +158,16 @@
         }
     }
 
+    /** Queues answers for the next dialogs, one per dialog in the order they appear. */
+    public static void responder(Respuesta... respuestas) {
+        RESPUESTAS.addAll(Arrays.asList(respuestas));
+    }
+
+    /** Waits until every queued answer has been given to a dialog. */
+    public static void esperarRespuestas() throws InterruptedException {
+        esperar(RESPUESTAS::isEmpty);
+    }
+
     /** The first component of that type inside the container, or null. */
     public static <T> T buscar(Container contenedor, Class<T> tipo) {
         for (Component c : contenedor.getComponents()) {
@@ -158,4 +183,59 @@
         }
         return null;
     }
+
+    /** What to do with one dialog: the button to press and, when it asks, the text to type or the file to pick. */
+    public static final class Respuesta {
+        private final Object boton;
+        private final String texto;
+        private final File archivo;
+
+        private Respuesta(Object boton, String texto, File archivo) {
+            this.boton = boton;
+            this.texto = texto;
+            this.archivo = archivo;
+        }
+
+        /** Presses OK and types the text into an input dialog. */
+        public static Respuesta escribir(String texto) {
+            return new Respuesta(JOptionPane.OK_OPTION, texto, null);
+        }
+
+        /** Picks the file in a file chooser. */
+        public static Respuesta elegir(File archivo) {
+            return new Respuesta(JOptionPane.OK_OPTION, null, archivo);
+        }
+
+        /** Presses a standard button: YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION... In a file chooser it cancels. */
+        public static Respuesta boton(int opcion) {
+            return new Respuesta(opcion, null, null);
+        }
+
+        /** Presses the option whose text is that one, in a dialog built with its own options. */
+        public static Respuesta opcion(String texto) {
+            return new Respuesta(texto, null, null);
+        }
+
+        /** Cancels: an input dialog returns null, a confirm dialog or a file chooser CANCEL_OPTION. */
+        public static Respuesta cancelar() {
+            return new Respuesta(JOptionPane.CANCEL_OPTION, null, null);
+        }
+
+        /** Only OK keeps what is typed; any other button leaves the input dialog returning null. */
+        private Object entrada() {
+            return Integer.valueOf(JOptionPane.OK_OPTION).equals(boton) ? texto : JOptionPane.UNINITIALIZED_VALUE;
+        }
+
+        /** The value to set: the dialog's own option with that text when it has options, else the button itself. */
+        private Object valor(Object[] opciones) {
+            if (boton instanceof String && opciones != null) {
+                for (Object opcion : opciones) {
+                    if (boton.equals(String.valueOf(opcion))) {
+                        return opcion;
+                    }
+                }
+            }
+            return boton;
+        }
+    }
 }
